When a page is dragged or slid away to the right, it moves as a flat sheet. The page uncovered beneath looks exactly as bright as the one on top, so two similar screens run into each other and it is hard to see which is leaving. While a page slides, the uncovered area should be dimmed, fading to nothing as the page leaves, and a soft shadow should run along the page's left edge. A resting page must look as it does now. A page should be able to choose its own dim colour, or none, and to go without the shadow.

The class comment describes the whole job of this layout today: a drag from the left edge moves the page, and releasing it past a third of the width finishes or closes it, otherwise it slides back. It is purely about position. The constructor sets up the drag helper and turns on left edge tracking, and the fields hold that helper, the page, its owner and the gesture switch. None of them has anything to do with how the sliding page looks against what lies under it.

That is the gap. As the page moves right, a strip opens on its left and the page below appears in it at full brightness. If both pages have a white background and similar rows, the boundary between them is just a place where text stops. The user is pulling one sheet off another, but nothing on the screen says which sheet is on top.

Two cues solve this together. A translucent dark layer over the uncovered strip pushes the lower page back, and a narrow gradient just left of the page's edge makes the page look raised. Both should be strongest when the page has barely moved and gone when it has left, so that the lower page reaches its normal brightness exactly as it becomes the current one and there is no jump at the end.

The measure for both is the share of the width that the page still covers, which is one minus its left position divided by the layout's width. The clamp in the drag callback keeps the left position between zero and the width during a drag, so the share naturally lies between one and zero. I still bound it in the calculation, since a settling page or a changed width is not something the clamp itself guards, and I return zero for a layout with no width rather than divide by it.

The place to draw is drawChild. I could override onDraw, but a frame layout without a background normally skips that call, and I would have to change the will-not-draw setting to get it. Hooking in after the page itself is drawn needs no such setting, and because the dim rectangle ends at the page's left edge and the shadow ends there too, neither paints over the page. The superclass result is passed on unchanged, so animations the framework runs on the child keep their redraw signal.

Another way would be to put an extra view under the page and change its alpha. That would add a second child to a layout whose drag logic revolves around one content view, and it would take part in measuring and layout for something that is only paint. A shadow image in the resources is possible as well, but a gradient drawable built in code gives the same look without a new resource, and its width can be computed from the display density once in the constructor.

Drawing alone is not enough, because the drag helper moves the page by offsetting it. With hardware rendering, an offset child can be moved without its parent recording its drawing again, so the dim and shadow could stay at a stale position. The callback therefore has to invalidate the layout whenever the page's position changes. The helper reports position changes both during a finger drag and while settling, so one override covers the drag, the slide back and the slide away started from code.

I tie the painting to the helper's state as well as to the left position. A page may rest with a left offset of its own, for instance a margin that keeps content clear of a system bar at the side, and a check on position alone would leave a permanent dark band there. Requiring a state other than idle means nothing is painted unless a drag or a settle is under way. When a page has settled back to zero, the left position check already stops the painting on the last moving frame, so nothing lingers while the state turns idle.

Take a layout 1080 pixels wide on a screen with density 3, with the page dragged to a left position of 270. At present the page is simply drawn at 270 and the strip from 0 to 270 shows the lower page untouched. With the new behaviour the covered share is 0.75. The default dim colour has an alpha of 0x99, which is 153, so the strip gets black at alpha 115. The shadow is 16 dp, that is 48 pixels, so it spans 222 to 270 and is drawn at alpha 191 of 255.

At a left position of 1080 the share is zero: the dim alpha comes out as zero and the rectangle is skipped, and the shadow drawable is set fully transparent. This matters because the page may stay there briefly before its owner goes away, and a dark line at the right border would be visible then. At position 0 nothing is painted at all, which is what a resting page needs.

Near the start of a drag the shadow is wider than the strip. At position 10 with the same density its bounds run from minus 38 to 10. The part left of zero falls outside the layout and is probably clipped by its parent, so only the darkest end shows, which looks right for a page just lifting off. I see no reason to squeeze the gradient into the smaller strip, since that would make the shadow appear to grow.

Defaults have to suit pages that do nothing, so the dim and the shadow are on from the start. Screens differ, though: a page with a dark theme may want a lighter layer, and one with its own edge decoration may not want the shadow. Next to setEnableGesture I add setScrimColor and setEdgeShadowEnabled. The alpha of the given colour is the strongest dimming, so a fully transparent colour turns it off without a second switch. The host interface already hands out this layout through getSwipeBackLayout, so a page can reach both. Each setter invalidates, in case it is called during a slide.

Existing callers are unaffected in how they use the class. The fragment helper inflates the layout from a resource and then hands it a fragment and a view, and the activity helper calls attachToActivity; neither signature changes, and the inflated path runs through the constructor where the shadow is prepared. One dependency remains for activities: the strip can only reveal the previous screen if the window is translucent, which probably comes from the theme and should be checked there. Otherwise the dim simply lies over whatever the window shows.

A test should draw the layout onto a bitmap with a plain page inside. At rest the output should match the page exactly, including when the page has a left margin. Midway through a slide the strip should be darker than its surroundings and darker still next to the page's edge, while the page's own pixels stay unchanged. With a transparent dim colour and the shadow off, the strip should be untouched. It is also worth checking that each position change asks for a redraw, because that is the part most easily lost without anyone noticing in a still image.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,11 +21,21 @@
 /**
  * Wraps an activity's or a fragment's content so that dragging from the left edge to the right
  * slides the page away: released past a third of the width, the activity finishes or the fragment
- * is closed; otherwise the page slides back.
+ * is closed; otherwise the page slides back. While the page slides, the area it uncovers is dimmed
+ * and a shadow runs along the page's left edge; both fade out as the page leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_COLOR = 0x66000000;
+    private static final int SHADOW_WIDTH_DP = 16;
+
     private final ViewDragHelper dragHelper;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable edgeShadow;
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean edgeShadowEnabled = true;
     private View contentView;
     private Activity activity;
     private SwipeBackFragment fragment;
@@ -35,6 +49,9 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -73,6 +90,24 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the colour laid over the area the sliding page uncovers. Its alpha is the strongest
+     * dimming, reached when the page has barely moved; a fully transparent colour turns the
+     * dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets whether a shadow is drawn along the left edge of the sliding page.
+     */
+    public void setEdgeShadowEnabled(boolean enabled) {
+        edgeShadowEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -120,6 +155,52 @@
         }
     }
 
+    /**
+     * Draws the dimming and the shadow beside the page, only while it is dragged or settling: a
+     * page at rest may have a left margin of its own, which is to stay as it is.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            float covered = coveredFraction(child);
+            drawScrim(canvas, child, covered);
+            drawEdgeShadow(canvas, child, covered);
+        }
+        return more;
+    }
+
+    /**
+     * Returns the share of the width the page still covers: 1 at the left edge, 0 once it has left.
+     */
+    private float coveredFraction(View page) {
+        if (getWidth() <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - (float) page.getLeft() / getWidth()));
+    }
+
+    private void drawScrim(Canvas canvas, View page, float covered) {
+        int alpha = Math.round(Color.alpha(scrimColor) * covered);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, page.getLeft(), getHeight(), scrimPaint);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, View page, float covered) {
+        if (!edgeShadowEnabled) {
+            return;
+        }
+        int right = page.getLeft();
+        edgeShadow.setBounds(right - shadowWidth, page.getTop(), right, page.getBottom());
+        edgeShadow.setAlpha(Math.round(255 * covered));
+        edgeShadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -135,6 +216,12 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             return Math.max(0, Math.min(getWidth(), left));
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the page does not redraw this layout, which paints the dimming and the shadow.
+            invalidate();
         }
 
         @Override
